A bound item can only ever be drawn with the slot lambda it was built with. Showing the same item with different slot content for one call means repeating every other bound value in the right order, which is easy to get wrong. Allow the slot to be substituted per call, leaving ordinary invocation unchanged.

Today invoke is the only place where the bound values reach renderSlottedItem, and it always passes this.content first. The field is final, so a caller holding an instance that wants the same item with another slot has to gather the eighteen other values and pass them again itself. The comment in invoke already warns that neighbouring parameters share types and that a misordering compiles silently, so that is precisely the list I do not want repeated elsewhere.

I add a public method, invokeWithContent, which takes a slot, a Composer and an int, and I let invoke delegate to it with this.content. The long argument list then still exists only once here, and the ordering comment moves along with it. Making content mutable would be shorter, but a substitution would then leak into later invocations of the same holder. Building a second holder for a single draw would also work, but it means a new object just to vary one argument. The new method takes typed parameters because a direct caller has no need for the Object signature that Function2 imposes.

Take an instance built with slot A. At present invoke(composer, 0) sends A, the other bound values, composer and 0 to renderSlottedItem, and there is no way to send slot B through it. Afterwards the same call still sends exactly those arguments, while invokeWithContent(B, composer, 0) sends B first with everything else identical. Another invoke after that sends A again, since nothing is stored.

The casts stay in invoke, so a null or non-Integer p2 still throws there before anything is rendered. A null slot is forwarded as it is, just as a null content is now; how renderSlottedItem treats it still has to be checked there. The comment on content needs to say which entry point uses the field. A test should pin down that both entry points differ only in the first argument, and that a substitution does not affect the next invoke.

@@ -15,8 +15,8 @@
 
 public final class BoundInvokerC implements Function2 {
     /**
-     * The slot lambda, passed as renderSlottedItem's first argument ahead of all other stored
-     * values.
+     * The slot lambda, which invoke passes as renderSlottedItem's first argument ahead of all other
+     * stored values. invokeWithContent passes the slot it is given instead.
      */
     public final Function3 content;
     public final SwipeState context;
@@ -82,14 +82,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The unboxing of p2 throws on a null or non-Integer value.
+        return invokeWithContent(this.content, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Renders the item with the given slot in place of the stored one, for this call only. All
+     * other stored values are forwarded as they are, and the slot is passed on without checks.
+     */
+    public final Object invokeWithContent(Function3 slot, Composer composer, int changed) {
         // The argument order must match renderSlottedItem's parameter list exactly. Several
         // neighbouring parameters share a type (Modifier, boolean, int), so a misordering compiles
-        // silently. The unboxing of p2 throws on a null or non-Integer value.
+        // silently.
         return ItemComposables.renderSlottedItem(
-                this.content, this.context, this.contentColor, this.headerFlags, this.footerFlags,
+                slot, this.context, this.contentColor, this.headerFlags, this.footerFlags,
                 this.messages, this.vm, this.theme, this.indicatorModifier,
                 this.modifier, this.headerModifier, this.footerModifier, this.transitions, this.destination,
                 this.editMode, this.confirmDelete, this.onHeightChanged, this.style, this.onStyleChanged,
-                (Composer) p1, ((Integer) p2).intValue());
+                composer, changed);
     }
 }
